The dialog that asks people to confirm removing themselves only tells the opening fragment about a "yes". If the user answers "no" or backs out, the fragment hears nothing, so it cannot restore focus or reset whatever it prepared for the removal. Let an opening fragment learn, if it wants to, that the removal was declined, once per refusal, without affecting fragments that only handle confirmation.

Today the dialog has one outcome that leaves it. onClick looks only for DialogInterface.BUTTON_POSITIVE and then calls onRemoveConfirmed on the target fragment with mRemovedUser. The negative button is built with a null listener, so choosing it closes the dialog and nothing else happens. Backing out with the back key ends the same way as far as the target is concerned. A fragment that changed its own state before opening the dialog has no signal to undo it.

The obvious place for a second callback is Listener itself, but AccountManagementFragment implements that interface and passes itself to newInstance, so a new abstract method there would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. I prefer a separate public interface, DeclineListener, with onRemoveDeclined taking the same user that the confirmation carries. The dialog tests the target with instanceof, so implementing it is a choice, and a fragment that knows only Listener sees exactly what it sees now.

A refusal arrives by two routes, and both have to count. The negative button needs this as its listener instead of null, and onClick gains a branch for BUTTON_NEGATIVE. Back, or a touch outside where the platform allows it, arrives through DialogFragment's onCancel, which I override, calling super first. Pressing a button dismisses an AlertDialog without cancelling it, so the two routes do not overlap and one refusal gives one call. I deliberately stay away from onDismiss: it also runs after a confirmation and would need a flag to tell the cases apart. When the activity is recreated the dialog is torn down without a cancel, so a rotation is not mistaken for a "no".

Take a target that implements both interfaces. With which equal to BUTTON_NEGATIVE, which is -2, the present dialog never reaches onClick because the listener is null; afterwards onClick takes the second branch and the target gets onRemoveDeclined with mRemovedUser. With BUTTON_POSITIVE, which is -1, it gets onRemoveConfirmed before and after, and no decline. For a target that implements Listener alone, -2 now reaches onClick but the instanceof test is false, so it is still told nothing. The same test is false for a null target, so the decline path adds no new way to crash.

Tests should pin down four things: the negative button gives one decline carrying the removed user, cancelling gives one as well, the positive button gives a confirmation and no decline, and a target without the new interface passes through both refusals quietly. The remark in onClick about the null listener becomes false and has to go, since someone trusting it would assume that refusals never arrive there. Making AccountManagementFragment react to a refusal is a separate decision, and nothing here forces it.

@@ -35,6 +35,14 @@
    */
   public interface Listener {
     void onRemoveConfirmed(SpicerackData$ManagedUser user);
+  }
+
+  /**
+   * Optional companion to Listener. A target fragment that also implements this is told when the
+   * user declines, either with the negative button or by cancelling the dialog.
+   */
+  public interface DeclineListener {
+    void onRemoveDeclined(SpicerackData$ManagedUser user);
   }
 
   interface Args {
@@ -99,9 +107,25 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // The negative button has a null listener, so only a confirmation reaches the target.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       ((Listener) getTargetFragment()).onRemoveConfirmed(mRemovedUser);
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      notifyDeclined();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Button clicks dismiss the dialog without cancelling it, so a decline is reported only once.
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    Fragment target = getTargetFragment();
+    // Unlike Listener, DeclineListener is optional for the target.
+    if (target instanceof DeclineListener) {
+      ((DeclineListener) target).onRemoveDeclined(mRemovedUser);
     }
   }
 
@@ -122,7 +146,7 @@
         new ContextThemeWrapper(getActivity(), R.style.Theme_Fiber_Material_Dialog_Alert))
         .setView(getDialogContents())
         .setPositiveButton(R.string.confirm_remove_self_yes, this)
-        .setNegativeButton(R.string.confirm_remove_self_no, null)
+        .setNegativeButton(R.string.confirm_remove_self_no, this)
         .create();
   }
 }
